The Screen Lock tab test only ever starts Home with cleared settings, where screen lock is on and the switch checked. Nothing verifies that the switch shows a saved "off" state when Home is opened again, or that binding that saved state leaves the setting alone. The test also checks that an unpressed setChecked keeps the setting, but not that it leaves the running service alone. It never checks that the switch is unchecked after the first press either. These are the situations a user meets after turning screen lock off and reopening the app, so they need coverage.

The test clears the settings, builds MainActivity with Robolectric, idles the main looper for 2100 milliseconds to get past the splash, and then reaches the Screen Lock page through tab(). Every check runs on that single fresh launch. In that state the setting is enabled and the switch starts checked. The rest of the test toggles the switch with press() and then walks the buttons.

That leaves a gap. The fragment has to turn the stored setting into the switch's checked state when it comes up. The only state ever exercised is the default "enabled". If the fragment ignored the stored value and always came up checked, or re-enabled the setting while binding a saved "off", the present test would still pass. A user who turns screen lock off and later reopens the app hits exactly that path.

The unpressed setChecked(false) check also stops at the setting. It asserts that LockSettings.isScreenLockEnabled() stays true. It does not assert that no stop request went to ScreenLockService. A fragment could leave the preference alone and still call stopService on every change, and nothing would notice. After the first press, the test checks the setting and the stopped service but not that the switch itself reads unchecked. The second press does check isChecked(), so the two directions are covered unevenly.

I want a second test that relaunches Home after turning screen lock off. The launch code, building the activity and waiting out the splash, is needed twice in the new test and once in the old one. So I pull it into a small helper that assigns the activity field and idles for the same 2100 milliseconds. tab() already reads the activity field, so after a relaunch it looks up views in the new activity without any change. Clearing the preferences stays outside the helper. The relaunch must keep the stored value, and clearing it there would defeat the purpose.

I could use ActivityController.recreate() instead of building a second activity. But recreate keeps saved instance state, and the switch might then restore its checked state from the view hierarchy rather than from LockSettings. A brand-new activity has no saved state, so the only source for the switch is the setting. That is what I mean to test. The first activity is left as it is. It only needs to stop receiving the test's attention, and all later lookups go through the field.

The new test clears the settings, launches, and presses the switch once. It asserts that the setting is off and that ScreenLockService was the stopped service. Then it launches again and takes the switch from the new tab. Under the present fragment logic this should give an unchecked switch with isScreenLockEnabled() still false. I assert both, so a binding that wrote the value back would fail the second assertion even if the first passed.

Next come the unpressed calls in the other direction. Calling setChecked(true) on the relaunched switch must leave the setting false. This mirrors the existing check, which only covers setChecked(false) from the enabled state. I then set the switch back to false so that the following press turns it on. This is the same pattern the existing test uses in reverse. After that press I assert that the setting is enabled, that the switch is checked, and that the next started service's component class name is ScreenLockService.

There is a subtlety with the started-service queue. The app probably starts ScreenLockService itself when Home launches with screen lock enabled. That would leave an earlier entry in the queue from the first launch. getNextStartedService returns the oldest entry, but every candidate is ScreenLockService, so the class-name assertion holds either way. It does mean I cannot assert that the queue is empty after the unpressed setChecked(true). That is why the new test checks only the setting there. The stopped-service queue is easier. When settings are cleared and screen lock is enabled, launch probably stops nothing. So in the original test, right after the unpressed setChecked(false), I can assert that getNextStoppedService() is null. That needs an assertNull import. Because the call removes nothing when it returns null, the later press still finds its own stop request at the head.

Take the example of the original test's sequence with a fragment that mistakenly stops the service on any check change. Today, setChecked(false) leaves the setting true, the assertion passes, and the following press adds a second stop. The later class-name check then reads the first stop and still passes. With the new assertion, the stray stop is at the head of the queue and assertNull fails at once, at the place where the fault occurs.

For the relaunch case, consider a fragment that always calls setChecked(true) on creation and lets the listener save it. Today nothing relaunches, so nothing fails. With the new test, the second launch leaves the switch checked and the setting true, so assertFalse(swtScreenLock.isChecked()) fails. With a correct fragment, the relaunched switch is unchecked, the setting is false, and after the press both are true and the start request names ScreenLockService.

The header comment describes what the file checks, so it gains a sentence saying that after Home is relaunched with screen lock off, the switch comes up unchecked from the saved setting and only a press turns it back on. The existing test otherwise keeps all its assertions and order. Its two launch lines become a call to the helper, and the check that isChecked is false after the first press is folded into the existing assertFalse on the setting. No check is dropped or loosened, and the button and argument checks are untouched.

@@ -3,12 +3,14 @@
  * tab() moves Home's pager to page 1 and looks up a view there, and press() clicks a view the way
  * a touch would. The test checks that only presses, not setChecked calls, toggle the setting and
  * stop or start ScreenLockService. It also checks where each button leads and which arguments the
- * password screens receive.
+ * password screens receive. Finally, it turns screen lock off, launches Home again and checks that
+ * the switch comes up unchecked from the saved setting and only a press turns it back on.
  */
 package com.telrabex.securityapp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches Home and waits past the splash; the settings are left as they are. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     /** Only presses toggle the switch (stop/start the service); each button's destination. */
     @Test
     public void switchAndButtonsOfTheScreenLockTab() {
         LockSettings.preferences.edit().clear().commit();
         Application app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        launch();
         CompoundButton swtScreenLock = (CompoundButton) tab(R.id.swtScreenLock);
         // With cleared settings, screen lock starts enabled and the switch checked.
         assertTrue(swtScreenLock.isChecked());
@@ -76,10 +83,13 @@
         // so the first press turns it off.
         swtScreenLock.setChecked(false);
         assertTrue(LockSettings.isScreenLockEnabled());
+        // Nor may it stop the service; the queue stays empty, so the press below finds its own
+        // stop request first.
+        assertNull(shadowOf(app).getNextStoppedService());
         swtScreenLock.setChecked(true);
 
         press(swtScreenLock);
-        assertFalse(LockSettings.isScreenLockEnabled());
+        assertFalse(LockSettings.isScreenLockEnabled() || swtScreenLock.isChecked());
         assertEquals(ScreenLockService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         press(swtScreenLock);
@@ -113,4 +123,33 @@
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** After screen lock is turned off, a relaunched Home shows it off until the switch is pressed. */
+    @Test
+    public void screenLockSwitchFollowsTheSavedSettingAfterRelaunch() {
+        LockSettings.preferences.edit().clear().commit();
+        Application app = RuntimeEnvironment.getApplication();
+        launch();
+        press(tab(R.id.swtScreenLock));
+        assertFalse(LockSettings.isScreenLockEnabled());
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A fresh Home has no saved view state, so the switch can only come from the setting, and
+        // binding it must not turn the setting back on.
+        launch();
+        CompoundButton swtScreenLock = (CompoundButton) tab(R.id.swtScreenLock);
+        assertFalse(swtScreenLock.isChecked());
+        assertFalse(LockSettings.isScreenLockEnabled());
+        // An unpressed setChecked(true) leaves the setting off as well; the switch is set back to
+        // unchecked so the press turns it on.
+        swtScreenLock.setChecked(true);
+        assertFalse(LockSettings.isScreenLockEnabled());
+        swtScreenLock.setChecked(false);
+
+        press(swtScreenLock);
+        assertTrue(LockSettings.isScreenLockEnabled() && swtScreenLock.isChecked());
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
